The arrow in the sort dialog contradicts the sort in effect. An ascending sort is drawn with the descending arrow, and a descending sort with the ascending one. When no direction is known, the active row still shows an arrow, as if one had been chosen. The arrow should match the actual direction and be absent when there is none, so that users can trust what the dialog shows.

The fault is in setSortIcon. It makes the icon visible unconditionally and then has only two outcomes: "SORT_ASCENDING" gets R.drawable.arr_down_desc_sort, and everything else gets R.drawable.arr_up_asc_sort. Going by the resource names, the two drawables are the wrong way round. The names are my only evidence, so I still have to open both drawables and confirm that each picture matches its name. If they do match, every sort the user picks is shown with the opposite arrow.

The second problem comes from the same if/else. Because the else side takes any value other than "SORT_ASCENDING", a null direction also gets an arrow. The comment in render says that a null searchAndSort falls to the branch that highlights the time row, so a state with nothing stored claims a direction that nobody chose. Simply swapping the two drawables would leave this claim in place and only turn that arrow around. I therefore want three outcomes: ascending, descending, and no arrow for anything else.

I prefer to settle this inside setSortIcon rather than in the branches of render, because the mapping from direction to drawable already lives there and one correction then serves every row that calls it. Exchanging the contents of the two drawable resources would also turn the arrows round, but it would leave names that lie and could affect other screens that use them. The highlight of the time row as the default field stays as it is, since the comment in render describes it as intended and it says nothing about direction.

With "SORT_ASCENDING", the present lines give arr_down_desc_sort, and the new lines give arr_up_asc_sort. With "SORT_DESCENDING", the value used in the example in render, the present lines give arr_up_asc_sort, and the new lines give arr_down_desc_sort. With null, the present lines show arr_up_asc_sort, while the new lines set the icon to View.GONE and return before touching the background. An unrecognised string is treated like null. This makes the exact spelling of "SORT_DESCENDING" matter for the first time, so I have to check that the presenter really stores that value; otherwise descending sorts would lose their arrow. The safe calls on the view remain, so a null view is still skipped.

Two comments in render need to follow the behaviour. One says that the branch shows the icon for the active field, which now holds only when the direction is known. The other describes the descending example as using the non-ascending drawable, and it should name the descending arrow instead. A test should render an ascending, a descending and a null direction for one row, and check the drawable in the first two cases and the hidden icon in the third. It should also render a known direction followed by a null one, to pin down that no arrow is left over from the earlier state.

@@ -50,15 +50,22 @@
     }
 
     /**
-     * Makes the icon visible and picks its drawable. Exactly "SORT_ASCENDING" gives one drawable;
-     * any other value, null included, gives the other. A null view is skipped by the safe calls.
+     * Shows the arrow that matches the sort direction: up for "SORT_ASCENDING", down for
+     * "SORT_DESCENDING". Any other value, null included, names no direction, so the icon is hidden
+     * instead of suggesting one. A null view is skipped by the safe calls.
      */
     private fun setSortIcon(sortAscDesc:String?, view: AppCompatImageView?) {
+        val arrow = when (sortAscDesc) {
+            "SORT_ASCENDING" -> R.drawable.arr_up_asc_sort
+            "SORT_DESCENDING" -> R.drawable.arr_down_desc_sort
+            else -> null
+        }
+        if (arrow == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.background = resources.getDrawable(arrow)
         view?.visibility = View.VISIBLE
-        if (sortAscDesc == "SORT_ASCENDING")
-            view?.background = resources.getDrawable(R.drawable.arr_down_desc_sort)
-        else
-            view?.background = resources.getDrawable(R.drawable.arr_up_asc_sort)
     }
 
     @SuppressLint("CheckResult")
@@ -115,16 +122,16 @@
         )
 
         // Hides all four icons; the branch below shows only the icon for the active field, through
-        // setSortIcon.
+        // setSortIcon, and only when the sort direction is known.
         requireView().findViewById<AppCompatImageView>(ViewIds.sortByTimeIcon).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(ViewIds.sortByOrderIdIcon).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(ViewIds.sortByCompanyNameIcon).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(ViewIds.sortByVehicleRegistrationIcon).visibility = View.GONE
 
         // SORT_BY_TIME, a null searchAndSort, a null sortBy and any unknown key all fall to else,
-        // which highlights the time row. Example: sortBy "SORT_BY_ORDER_ID" with sortAscDesc
-        // "SORT_DESCENDING" tints the order id row and shows its icon with the non-ascending
-        // drawable.
+        // which highlights the time row. A null searchAndSort has no direction either, so that row
+        // then has no arrow. Example: sortBy "SORT_BY_ORDER_ID" with sortAscDesc "SORT_DESCENDING"
+        // tints the order id row and shows its icon with the descending arrow.
         when(state.searchAndSort?.sortBy) {
             "SORT_BY_ORDER_ID" ->   {
                 requireView().findViewById<RelativeLayout>(ViewIds.sortByOrderIdLayout).setBackgroundColor(
